A VibXpert setup accepts any combination of acquisition settings without comment. The minimum frequency can sit above the maximum, more spectrum lines can be asked for than the samples allow, and an on/off option can hold 7. Such a setup is saved like any other, and the mistake only surfaces later. It should be possible to ask a setup which of its settings are impossible or contradict each other, and get a readable line for each, naming the setting and its value. A fresh setup must come out clean. Defaults, stored values and what the setters accept must stay as they are.

The class is a plain holder of acquisition settings. Its own header says that each setter stores its argument as given, with no range check and no link to any other field. That keeps it simple, but it also means the object that knows all the settings never says whether they fit together. The comment on setMinFrequency admits as much: a caller can leave the minimum above the maximum.

The effect carries on past the bean. DeviceSetupWriter turns values such as min_frequency, max_frequency and fft_lines straight into attributes from the getters, so a contradictory setup is probably written out exactly like a sensible one. Whoever loads it later gets the same contradiction back, with no hint of where it came from.

The obvious alternative is to make the setters reject bad values. I decide against it. A pair such as the two frequencies has to be set one call at a time, so a strict setter would make the order of calls matter and could refuse a perfectly good final state. It could also stop old saved setups from loading, because DeviceSetupParser fills an instance of this class and probably calls the setters one after another.

Silently correcting values is no better. Swapping the bounds or recomputing Samples on a new duration would change what callers read back today, and the header states plainly that a later change to one is not carried over to the other. So the judgement has to be a question the caller asks when the setup is complete. That is findSettingConflicts, which returns a list of texts and leaves every field alone.

I return texts and do not throw, because several things can be wrong at once and a user wants to see them all. Each line carries the field name and the stored value, which is enough to find the setting. The name deliberately does not start with get or is, so that anything treating the class as a bean does not take the result for one more property.

The most delicate point is the default frequency band. A fresh object holds 65535 as minimum and 0 as maximum, so a naive comparison would complain about every untouched setup. I read that pair as "not set" and give the two numbers names, used by both the field initialisers and the check, so they cannot drift apart. Only the exact pair is exempt. If a caller sets the maximum to 100 and leaves the minimum at 65535, the band is half set and the check says so.

Take a minimum of 500 and a maximum of 100. Today both setters store them, the getters return 500 and 100, and nothing else happens. With the new method the same object still returns 500 and 100, but findSettingConflicts yields one line, "MinFrequency 500 is above MaxFrequency 100". The field comments call these indexes, not frequencies; I assume the index grows with the frequency, which is probably so but deserves a check against the device tables.

For the recording itself, a spectrum computed from n real samples has at most n / 2 useful lines. With Samples at 1024 and FFTLines at 1600, the limit is 512, so the result is "FFTLines 1600 is more than half of Samples 1024". FFTLines at 0 passes, since that means no count has been chosen. Pretrigger samples may not exceed the record either, while a negative TriggerStart is left alone because it may well stand for a delay after the trigger.

When Samples is itself zero or negative, I report that and skip the two comparisons that depend on it. Otherwise one wrong number would produce three complaints, two of them noise. For the floats I write the conditions as negated comparisons, for instance not greater than zero for MeasDuration, so that a NaN is reported too and does not slip through a test that is simply false for it.

I do not compare Samples with MeasDuration, tempting as it is. The default sample count is derived once from the duration, but the sample frequency is a separate setting, so a different ratio can be entirely correct. The comment on setSamples currently says that nothing here compares it with MeasDuration or FFTLines. Half of that stops being true, so I reword it and keep the reason for the other half.

Some limits I keep loose on purpose. Overlap has no stated unit, so it could be a fraction or a percentage, and only a negative or NaN value is certainly wrong. Averages of 0 may mean no averaging, so only negatives are reported. PulsesPerRPM below 1 makes no sense as a pulse count, and XchPhaseBandWidthPct is a percentage by name, so 0 to 100 is its range. LoPass, HiPass and WindowType are not judged, since the class does not say which values are valid.

The on/off options stored as int get a small shared helper that accepts 0 and 1 only. EnvelopeOn, SigHeadPhone and UseResoFilter go through it; AcCoupling stays out because its valid values are not spelled out. EnvDownSampleFactor matters only while the envelope is on, so a factor of 0 is reported when EnvelopeOn is not 0 and ignored otherwise. The comment on getUseResoFilter claims the class does not test the value, so that has to change with it.

The manual input bounds follow the same pattern as the frequencies but need no special case: both start at 0, and equal bounds are accepted. Only a minimum that is not at or below the maximum is reported. The comment there says neither bound is checked against the other, which I narrow to the setters, and the one on getMeasDuration about positivity gets the same treatment.

A test should first pin that a new object gives an empty list, as that protects the unset band. Then one case per rule: the two examples above, 512 lines on 1024 samples as the passing edge, a factor of 0 with the envelope off and on, and a switch holding 7. One more should set two independent mistakes and expect two lines, and one should confirm that the getters return the bad values unchanged after the call.

@@ -4,13 +4,27 @@
  * as stored. Each field also has a setter that stores its argument as given, with no range check,
  * no conversion and no link to any other field. The only derived default is Samples, computed once
  * from MeasDuration when the object is built, so a later change to one is not carried over to the
- * other. Several on/off options are kept as int values rather than boolean.
+ * other. Several on/off options are kept as int values rather than boolean. Whether the stored
+ * settings fit together is only judged on request, by findSettingConflicts, which changes nothing.
  */
 package pritenix.webomt.data.setup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VibXpertDeviceSetupInfo extends DeviceSpecificSetupInfo {
 
     /**
+     * Minimum frequency index as long as no frequency band is set
+     */
+    private static final int UNSET_MIN_FREQUENCY = 65535;
+
+    /**
+     * Maximum frequency index as long as no frequency band is set
+     */
+    private static final int UNSET_MAX_FREQUENCY = 0;
+
+    /**
      * Kind of measurement
      */
     private int KindOfMeasurement = 0;
@@ -53,12 +67,12 @@
     /**
      * Minimum frequency index
      */
-    private int MinFrequency = 65535;
+    private int MinFrequency = UNSET_MIN_FREQUENCY;
 
     /**
      * Maximum frequency index
      */
-    private int MaxFrequency = 0;
+    private int MaxFrequency = UNSET_MAX_FREQUENCY;
 
     /**
      * Number of spectrum lines
@@ -193,7 +207,8 @@
     }
 
     /**
-     * A fresh object returns 1.0f here; the value is not checked to be positive.
+     * A fresh object returns 1.0f here; the setter does not check that the value is positive, but
+     * findSettingConflicts reports it if it is not.
      */
     public float getMeasDuration() {
         return MeasDuration;
@@ -212,6 +227,31 @@
     }
 
     /**
+     * Adds a line for each setting that cannot describe a real recording. A record of n samples
+     * gives at most n / 2 spectrum lines and cannot hold more than n pretrigger samples. These two
+     * comparisons are skipped if Samples itself is unusable. FFTLines 0 counts as not set.
+     */
+    private void addRecordingConflicts(List<String> conflicts) {
+        // negated, so that NaN is reported as well
+        if (!(MeasDuration > 0)) {
+            conflicts.add("MeasDuration " + MeasDuration + " is not positive");
+        }
+        if (FFTLines < 0) {
+            conflicts.add("FFTLines " + FFTLines + " is negative");
+        }
+        if (Samples <= 0) {
+            conflicts.add("Samples " + Samples + " is not positive");
+            return;
+        }
+        if (FFTLines > Samples / 2) {
+            conflicts.add("FFTLines " + FFTLines + " is more than half of Samples " + Samples);
+        }
+        if (TriggerStart > Samples) {
+            conflicts.add("TriggerStart " + TriggerStart + " is above Samples " + Samples);
+        }
+    }
+
+    /**
      * Defaults to 1; AverageType and Averages (default 3) are independent, so neither setter
      * checks the other.
      */
@@ -231,6 +271,20 @@
     }
 
     /**
+     * Adds a line for a negative number of averages and for a negative overlap. No upper bound is
+     * applied to Overlap, since its unit is not stated here.
+     */
+    private void addAveragingConflicts(List<String> conflicts) {
+        if (Averages < 0) {
+            conflicts.add("Averages " + Averages + " is negative");
+        }
+        // negated, so that NaN is reported as well
+        if (!(Overlap >= 0)) {
+            conflicts.add("Overlap " + Overlap + " is not zero or positive");
+        }
+    }
+
+    /**
      * A fresh object reports 65535 here and 0 from getMaxFrequency, so the minimum starts above
      * the maximum until both are set.
      */
@@ -242,6 +296,19 @@
         return MaxFrequency;
     }
 
+    /**
+     * Adds a line if the minimum lies above the maximum. The pair a fresh object starts with means
+     * that no band is set and is accepted; a band of which only one end was set is not.
+     */
+    private void addFrequencyConflicts(List<String> conflicts) {
+        boolean bandUnset = MinFrequency == UNSET_MIN_FREQUENCY
+                && MaxFrequency == UNSET_MAX_FREQUENCY;
+        if (!bandUnset && MinFrequency > MaxFrequency) {
+            conflicts.add("MinFrequency " + MinFrequency + " is above MaxFrequency "
+                    + MaxFrequency);
+        }
+    }
+
     public int getFFTLines() {
         return FFTLines;
     }
@@ -309,8 +376,8 @@
     }
 
     /**
-     * Neither manual-mode bound is checked against the other; both start at 0, so a fresh object
-     * has equal minimum and maximum.
+     * Neither manual-mode setter checks the other bound; both start at 0, so a fresh object has
+     * equal minimum and maximum, which findSettingConflicts accepts.
      */
     public float getMaxManInputVal() {
         return MaxManInputVal;
@@ -351,13 +418,34 @@
     }
 
     /**
-     * Defaults to 0; this class does not test the value, so any meaning given to 1 is applied
-     * elsewhere.
+     * Defaults to 0; findSettingConflicts reports anything but 0 and 1, while the filter itself is
+     * applied elsewhere.
      */
     public int getUseResoFilter() {
         return UseResoFilter;
     }
 
+    /**
+     * Adds a line for each on/off option that is neither 0 nor 1, and for a downsample factor
+     * below 1 while the envelope is on. AcCoupling is left out, since its valid values are not
+     * stated here.
+     */
+    private void addSwitchConflicts(List<String> conflicts) {
+        addSwitchConflict(conflicts, "SigHeadPhone", SigHeadPhone);
+        addSwitchConflict(conflicts, "EnvelopeOn", EnvelopeOn);
+        addSwitchConflict(conflicts, "UseResoFilter", UseResoFilter);
+        if (EnvelopeOn != 0 && EnvDownSampleFactor < 1) {
+            conflicts.add("EnvDownSampleFactor " + EnvDownSampleFactor
+                    + " is below 1 while EnvelopeOn is " + EnvelopeOn);
+        }
+    }
+
+    private void addSwitchConflict(List<String> conflicts, String name, int value) {
+        if (value != 0 && value != 1) {
+            conflicts.add(name + " " + value + " is neither 0 nor 1");
+        }
+    }
+
     public int getRPMMeasureMode() {
         return RPMMeasureMode;
     }
@@ -395,8 +483,9 @@
     }
 
     /**
-     * Any int is accepted, including zero or negative; nothing here compares it with MeasDuration
-     * or FFTLines.
+     * Any int is accepted, including zero or negative. findSettingConflicts compares it with
+     * FFTLines and TriggerStart, but not with MeasDuration, since the sample frequency is a
+     * setting of its own and other ratios can be correct.
      */
     public void setSamples(int Samples) {
         this.Samples = Samples;
@@ -415,7 +504,8 @@
     }
 
     /**
-     * Not compared with MaxFrequency, so a caller can leave the minimum above the maximum.
+     * Not compared with MaxFrequency here, so a caller can leave the minimum above the maximum;
+     * findSettingConflicts reports such a band.
      */
     public void setMinFrequency(int MinFrequency) {
         this.MinFrequency = MinFrequency;
@@ -533,4 +623,32 @@
     public void setXchPhaseBandWidthPct(int XchPhaseBandWidthPct) {
         this.XchPhaseBandWidthPct = XchPhaseBandWidthPct;
     }
+
+    /**
+     * Judges the settings as they are stored now and returns one line of text for each value that
+     * is impossible and each pair of values that contradict each other. The line names the setting
+     * and its value. The list is empty if nothing is wrong, as for a fresh object, and is built
+     * anew on every call. No setting is changed. Settings whose valid values are not stated in
+     * this class, such as LoPass, HiPass and WindowType, are not judged.
+     */
+    public List<String> findSettingConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        addRecordingConflicts(conflicts);
+        addAveragingConflicts(conflicts);
+        addFrequencyConflicts(conflicts);
+        if (PulsesPerRPM < 1) {
+            conflicts.add("PulsesPerRPM " + PulsesPerRPM + " is below 1");
+        }
+        // negated, so that NaN is reported as well
+        if (!(MinManInputVal <= MaxManInputVal)) {
+            conflicts.add("MinManInputVal " + MinManInputVal
+                    + " is not at or below MaxManInputVal " + MaxManInputVal);
+        }
+        addSwitchConflicts(conflicts);
+        if (XchPhaseBandWidthPct < 0 || XchPhaseBandWidthPct > 100) {
+            conflicts.add("XchPhaseBandWidthPct " + XchPhaseBandWidthPct
+                    + " is outside 0 to 100");
+        }
+        return conflicts;
+    }
 }
